Setting the star rating from the incoming filter repeats the same selection statement for every rating, so the value-to-button mapping is hard to read and to compare with its reverse on submit. Make both rating mappings short and consistent, with every rating behaving as today.

When the filter arrives with a rating, the code runs a `when` over the string, and each of its five branches is a braced block whose only statement is a call to `rgRating.check`. The one thing that differs between branches is the button id, yet it sits inside repeated boilerplate. On submit, the opposite direction is already a `when` used as a value, assigned straight to `rating`. The comment there calls it the reverse of the seeding mapping, but the two have such different shapes that checking the claim takes more effort than it should. That side also reads the selection through `getCheckedRadioButtonId()`, a Java-style getter call in Kotlin.

I want the seeding `when` to produce an id and hand it to a single `rgRating.check` call. Each branch then becomes a plain pair of rating and button. On the submit side, property access is enough. A shared lookup table for both directions is tempting, but the two fallbacks differ in kind: an unknown string falls to one star, while an empty selection falls to "1". A table would need both defaults bolted on, which is more machinery than five short branches deserve.

The results stay the same. With rating "4", the present code enters the "4" block and checks `rbFourStar.id`; afterwards the `when` yields `rbFourStar.id` and the one call checks it. With "1", or something unexpected like "7", both forms reach `else` and check `rbOneStar.id`. A null rating still skips the block because of `?.let`, so no button is checked there. If nothing is selected at submit, the value is still "1".

The comments beside both mappings remain accurate. Other classes in this package hold a reference to the fragment, but no member they could use changes. A test worth having would seed each of "1" to "5", submit untouched and expect the same rating back, with one more case where "7" comes back as "1".

@@ -219,23 +219,13 @@
             filterModel.rating?.let {
                 // "2" to "5" select their button, and any other value, "1" included, selects one
                 // star.
-                when(it){
-                    "2" -> {
-                        rgRating.check(rbTwoStar.id)
-                    }
-                    "3" -> {
-                        rgRating.check(rbThreeStar.id)
-                    }
-                    "4" -> {
-                        rgRating.check(rbFourStar.id)
-                    }
-                    "5" -> {
-                        rgRating.check(rbFiveStar.id)
-                    }
-                    else ->{
-                        rgRating.check(rbOneStar.id)
-                    }
-                }
+                rgRating.check(when(it){
+                    "2" -> rbTwoStar.id
+                    "3" -> rbThreeStar.id
+                    "4" -> rbFourStar.id
+                    "5" -> rbFiveStar.id
+                    else -> rbOneStar.id
+                })
             }
         }
 
@@ -286,7 +276,7 @@
                     yearMin = minYear,
                     yearMax = maxYear,
                     onlyPromoAvailable = viewBinding.rbWithPromo.isChecked,
-                    rating = when(viewBinding.rgRating.getCheckedRadioButtonId()){
+                    rating = when(viewBinding.rgRating.checkedRadioButtonId){
                         // This is the reverse of the mapping used when seeding, and with no
                         // selection it sends "1".
                         viewBinding.rbTwoStar.id -> "2"
